While the Messenger contact action is loading, its help label disappears and only a bare progress indicator remains, so the user can no longer see or hear what is being opened. Keep the label in view during loading, with the progress indicator in the icon's place.

`lambda-2` switches its whole content on `isLoading`. As the header comment says, the idle state is a messenger icon and a help label in a centered, full-width row. The loading branch is a single `CircularProgressIndicator()` with no arguments, so the label goes away as soon as the flag turns true. A screen reader also loses the text and is left with an unnamed progress element. The shape changes as well, because the indicator falls back to its Material3 default size of 40 dp and has no full-width row around it.

I want the loading branch to be a full-width, centered row too, with the indicator where the icon goes and the text from `R.string.settings_needHelpContactViaMessenger` next to it. The indicator gets 24 dp to fit an icon slot. At that size the default 4 dp stroke looks heavy, so I set it to 2 dp. Its color stays the Material3 default, since only the missing label is at issue. Giving the indicator a content description would help screen readers but would still leave sighted users with a bare spinner.

I could instead use one row and choose between icon and indicator inside it. That is shorter, but it means restructuring the idle branch, which already works. `AnimatedContent` also composes the outgoing and incoming states separately during a transition, so a shared row would not keep a single label on screen anyway. The cost is two rows that have to stay in step, and a comment in the loading branch says so.

With `isLoading = false` the content is the same as today. With `isLoading = true` today's result is a 40 dp indicator and no text; the new result is a 24 dp indicator followed by the label. A UI test should check that the label exists for both values and that a progress element exists only for `true`. The two comments that describe loading as just an indicator need to change as well.

@@ -2,7 +2,7 @@
  * Keeps two composable lambdas as object fields, so each is built once and then shared. The first
  * draws a success check icon. The second is content for an AnimatedContent block that is keyed on
  * a Boolean loading flag. When the flag is false, it shows a messenger icon and a help label in a
- * centered, full-width row. When the flag is true, it shows only a progress indicator.
+ * centered, full-width row. When the flag is true, a progress indicator takes the icon's place.
  */
 package lannovik.lannovik.aaaredesign.components.modals.contanctFormPicker
 
@@ -44,7 +44,7 @@
         )
     }
 
-    // Messenger contact row while idle, a progress indicator while loading
+    // Messenger contact row, with a progress indicator instead of the icon while loading
     internal val `lambda-2`: @Composable AnimatedContentScope.(Boolean) -> Unit = @Composable { isLoading: Boolean ->
         if (!isLoading) {
             Row(
@@ -70,8 +70,22 @@
                 )
             }
         } else {
-            // The indicator keeps the Material3 default size and color rather than theme colors.
-            CircularProgressIndicator()
+            // Keep this row in step with the idle one, so that the label stays in place while
+            // loading. The indicator keeps the Material3 default color rather than theme colors.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                Text(
+                    text = stringResource(id = R.string.settings_needHelpContactViaMessenger),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = LannovikTheme.colors.fgDefault,
+                    textAlign = TextAlign.Center,
+                    style = bodyMedium,
+                )
+            }
         }
     }
 }
